Today, saving order–invoice links only ever adds links. If a caller wants an invoice to end up linked to exactly the orders it sends, it first has to look up the old links and delete them in a separate call. That means two push calls to the invoice collection platform, and a window in which the invoice shows the wrong links. Saving should be able to optionally replace, per invoice named in the request, the links it already has. Links the request no longer names should be removed and reported as unbound in the same push. Callers that do not ask for this must see no change.

The save method has a fixed shape. It parses the invoice ids from the request, deduplicates them and loads the stored relations for those invoices through queryRelationsByInvoiceIdList. It folds them into a map keyed by the (invoiceId, bizOrderId) tuple. Then it walks the request. Every pair goes onto the push list with Associate_2, and only pairs missing from the map are inserted. After the loop it calls insertBatch and then bizOrderInvoiceNoHandle once with the push list. Nothing in this path removes a relation. A stored link between invoice 5 and order 9 survives a save that names only orders 7 and 8 for invoice 5.

The only way to drop such a link is deleteBizOrderInvoiceRelations. It either takes order ids (deleteType "1") or relation ids, re-queries the rows, deletes them and does its own push with Associate_0. A caller that wants to set an invoice's orders has to combine the two. It must first find the relation ids, which the query method only exposes by order id, not by invoice id. Then it calls delete and save. That is two round trips to the platform, and for a moment the pool shows the invoice either missing links or carrying stale ones.

I want a replace mode on save. I will add it as an overload with a boolean replaceExisting. The existing two-argument saveBizOrderInvoiceRelation will delegate to it with false. The controller calls the two-argument form, so it keeps compiling and behaving as it does now. I do not put the flag on BizOrderInvoiceRelationSaveRequest, because that model lives outside this class and is probably shared with the web layer. An explicit parameter keeps the change inside the service.

The stored data save already loads is exactly what replace mode needs. The stored relations come back for precisely the invoice ids the request names. So "stale" can be defined as any stored row whose pair the request does not contain. Invoices not mentioned in the request are never loaded and so never touched.

The map is not enough to find the stale rows, though. Its merge function (a, b) -> a keeps only the first row when the same pair is stored twice. Iterating the map would leave the second copy behind. So I keep the query result in a local list, storedRelations, build the map from that list as before, and later iterate the list itself. Both copies of a duplicated stale pair are then deleted.

To know which pairs the request names, I collect a Set of Tuple2<Long, Long> inside the loop, right after invoiceId and bizOrderId are parsed. Tuple2 already serves as the map key here, so its value equality is what the existing lookup relies on. Using it in a HashSet is consistent with that. The set is filled whether or not the pair was already stored, because a pair that is already linked and named again must not count as stale.

After the loop, when replaceExisting is true, I walk storedRelations. For each row whose pair is not in the set, I record its id and build a push entry. The entry is built exactly the way the delete method builds its entries: the stored invoice id, the stored bizOrderNo and Associate_0. The bizOrderNo comes from the stored row, because the request no longer mentions that order and has no number for it. If any ids were collected, I call deleteBatch with them before insertBatch. Without replace mode the loop is skipped entirely and deleteBatch is never called.

For the push I build one new list. The Associate_0 entries go first, then every entry of invoiceBizOrderNos in its original order. I send that list in the single bizOrderInvoiceNoHandle call. Unbinds go ahead of binds because the platform probably applies entries in order, and "remove old, then add new" is the natural reading of a replacement. The stale pairs never coincide with requested pairs, so no pair appears with both statuses. With replaceExisting false the new list holds exactly the same entries in the same order as today.

I considered calling deleteBizOrderInvoiceRelations from inside save with deleteType set to something other than "1" and the stale relation ids. It would re-query rows I already hold and push a second time, which is the very split I want to avoid. It would also tie save to the string protocol of deleteType. Deleting directly through the DAO with the rows already in hand is shorter and keeps one push.

On ordering of storage calls: the stale delete runs before the insert. If the delete throws, nothing is inserted and nothing is pushed. Exceptions propagate exactly as the existing comment describes for insert and push. There is no transaction here, so a failure in insertBatch after a successful delete leaves the stale rows gone and the new ones missing. That is the same kind of partial state the current two-call workaround already risks, and I mend the success comment to mention the delete.

Take an example with the request (invoice 5, order 7) and (invoice 5, order 8). The stored rows are (5, 7) with id 100 and (5, 9) with id 101. Invoice 6 has (6, 3), but it is not loaded because invoice 6 is not in the request. Under the present lines, (5, 8) is inserted, (5, 9) stays, and the push is (5, 7) and (5, 8) with Associate_2. Under the new lines with replaceExisting false, the result is identical. With replaceExisting true, row 101 is deleted, (5, 8) is inserted, and the push becomes (5, 9, stored order number, Associate_0), then (5, 7) and (5, 8) with Associate_2. Invoice 6 is untouched.

A second case shows a request that names nothing new. The request is just (5, 7) and the stored rows are (5, 7) twice, ids 100 and 102. In replace mode neither row is stale, nothing is deleted, nothing is inserted, and (5, 7) is pushed with Associate_2 as today. If instead the request were (5, 8), both 100 and 102 would be deleted and two Associate_0 entries for (5, 7) pushed. That is the case the list-rather-than-map iteration exists for.

Some edge cases stay as they are. An empty relation list is still rejected by the early return, so replace mode cannot be used to clear an invoice; that remains the delete method's job. A pair given twice in one request is still inserted twice, as the existing comment says; replace mode does not change that. Non-numeric ids still throw NumberFormatException before anything is written. I update the class header and the worked example comment so they describe the optional removal, and I give the new overload its own Javadoc.

Tests should cover the following. The two-argument call never calls deleteBatch and pushes the same list as before. Replace mode deletes only stored rows of requested invoices whose pair is absent. Both copies of a duplicated stale pair are removed. deleteBatch is skipped when nothing is stale. The push list carries the Associate_0 entries, built from stored order numbers, before the Associate_2 entries.

@@ -3,7 +3,9 @@
  * the relation DAO in the shard picked by the tenant code. Saving and deleting both change stored
  * relations first and then hand the affected invoice and order-number pairs to
  * InvoiceOpenService.bizOrderInvoiceNoHandle. Saving tags each pair with status Associate_2 and
- * deleting tags each with Associate_0. Querying only reads relations by order id. Each method
+ * deleting tags each with Associate_0. Saving can optionally replace the stored links of each
+ * invoice named in the request: links to orders the request no longer names are deleted and
+ * pushed with Associate_0 in the same call. Querying only reads relations by order id. Each method
  * returns a Tuple3 of success flag, message and payload, and returns false without touching
  * storage when a required input is empty or blank.
  */
@@ -27,9 +29,11 @@
 import io.vavr.Tuple2;
 import io.vavr.Tuple3;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -61,6 +65,17 @@
      * @return <成功或失败，结果描述，无>
      */
     public Tuple3<Boolean, String, Object> saveBizOrderInvoiceRelation(String tenantCode, BizOrderInvoiceRelationSaveRequest request) {
+        return saveBizOrderInvoiceRelation(tenantCode, request, false);
+    }
+
+    /**
+     * 保存单据和发票的关联关系，以及单据上推发票收集平台；可选择以请求内容替换发票已有的关联关系
+     * @param tenantCode 租户CODE
+     * @param request 保存请求参数
+     * @param replaceExisting 为true时，请求中出现的发票若已关联了请求未包含的单据，这些关联关系会被删除并以未关联状态上推
+     * @return <成功或失败，结果描述，无>
+     */
+    public Tuple3<Boolean, String, Object> saveBizOrderInvoiceRelation(String tenantCode, BizOrderInvoiceRelationSaveRequest request, boolean replaceExisting) {
         List<BizOrderInvoiceRelationSaveRequest.Relation> relationList = request.getRelationList();
         if (CollectionUtils.isEmpty(relationList) || StringUtils.isBlank(tenantCode)) {
             return Tuple.of(false, "关联关系为空或者租户code为空", null);
@@ -70,15 +85,23 @@
         // Invoice ids are deduplicated so existing relations are fetched in one query per request;
         // a non-numeric id throws NumberFormatException here, before anything is written.
         List<Long> invoiceIdList = relationList.stream().map(r -> Long.parseLong(r.getInvoiceId())).distinct().collect(Collectors.toList());
+        // The stored relations are kept as a list as well, because replace mode has to look at
+        // every stored row, including a pair stored twice, and not only the first one per pair.
+        List<BizOrderInvoiceRelation> storedRelations = invoiceCommonRepository.queryRelationsByInvoiceIdList(tenantCode, invoiceIdList);
         // Keyed by (invoiceId, bizOrderId); the merge function keeps the first relation when
         // stored data holds the same pair twice, so toMap does not throw on duplicate keys.
         Map<Tuple2<Long, Long>, BizOrderInvoiceRelation> bizOrderInvoiceRelationMap =
-                invoiceCommonRepository.queryRelationsByInvoiceIdList(tenantCode, invoiceIdList).stream().collect(Collectors.toMap(r -> Tuple.of(r.getInvoiceId(), r.getBizOrderId()), r -> r, (a, b) -> a));
+                storedRelations.stream().collect(Collectors.toMap(r -> Tuple.of(r.getInvoiceId(), r.getBizOrderId()), r -> r, (a, b) -> a));
+        // Every (invoiceId, bizOrderId) pair named by the request, used in replace mode to tell
+        // which stored relations the request no longer names.
+        Set<Tuple2<Long, Long>> requestedPairs = new HashSet<>();
         // Example: the request holds (invoice 5, order 7) and (invoice 5, order 8), and (5, 7) is
-        // already stored. Both pairs go to the push list, but only (5, 8) is inserted.
+        // already stored. Both pairs go to the push list, but only (5, 8) is inserted. If (5, 9) is
+        // stored too, replace mode deletes it and pushes it with Associate_0; otherwise it stays.
         for (BizOrderInvoiceRelationSaveRequest.Relation relation : relationList) {
             Long bizOrderId = Long.valueOf(relation.getBizOrderId());
             Long invoiceId = Long.valueOf(relation.getInvoiceId());
+            requestedPairs.add(Tuple.of(invoiceId, bizOrderId));
 
             //给上推的单号数据准备入参
             BizOrderInvoiceRequest bizOrderInvoiceNoRequest = bizOrderInvoiceRelationMapper.toBizOrderInvoiceNoRequest(relation);
@@ -98,12 +121,31 @@
             BizOrderInvoiceRelation save = bizOrderInvoiceRelationMapper.toBizOrderInvoiceRelation(relation);
             batchInsertList.add(save);
         }
+        // In replace mode, stored relations of the requested invoices whose pair the request does
+        // not name are stale: they are deleted before the insert and pushed with Associate_0,
+        // ahead of the Associate_2 entries, in the same push call as the saved pairs.
+        List<BizOrderInvoiceRequest> pushList = Lists.newArrayList();
+        if (replaceExisting) {
+            List<Long> staleRelationIds = Lists.newArrayList();
+            for (BizOrderInvoiceRelation stored : storedRelations) {
+                if (requestedPairs.contains(Tuple.of(stored.getInvoiceId(), stored.getBizOrderId()))) {
+                    continue;
+                }
+                staleRelationIds.add(stored.getId());
+                pushList.add(BizOrderInvoiceRequest.builder().invoiceId(stored.getInvoiceId()).bizOrderNo(stored.getBizOrderNo()).bindStatus(AssociateStatusEnum.Associate_0.getCode()).build());
+            }
+            if (CollectionUtils.isNotEmpty(staleRelationIds)) {
+                //删除请求中不再包含的关联关系
+                bizOrderInvoiceRelationDao.deleteBatch(ShardingInfo.builder().tenantCode(tenantCode).build(), staleRelationIds);
+            }
+        }
+        pushList.addAll(invoiceBizOrderNos);
         //保存关联关系
         bizOrderInvoiceRelationDao.insertBatch(ShardingInfo.builder().tenantCode(tenantCode).build(), batchInsertList);
         //单据上推发票收集平台
-        invoiceOpenService.bizOrderInvoiceNoHandle(tenantCode, invoiceBizOrderNos);
-        // Success is returned once both the insert and the push calls have returned; an exception
-        // from either propagates instead of producing a false tuple.
+        invoiceOpenService.bizOrderInvoiceNoHandle(tenantCode, pushList);
+        // Success is returned once the delete (in replace mode), the insert and the push calls have
+        // returned; an exception from any of them propagates instead of producing a false tuple.
         return Tuple.of(true, "成功", null);
     }
 
